The IM card tests never check the card on its own: nothing shows that a card nobody touches closes itself after its three seconds. The timer is only checked in combination with a swipe and a second show. A plain regression in the timeout would go unnoticed.

Today the card's timer is only reached through `shownAgainAfterASwipeTheCardStaysItsOwnThreeSeconds`. That test shows the card, swipes it away, shows it again two seconds later, and then checks two things. The card is still up 1.5 s after the second show, and it is closed 3.1 s after it. This pins down that an old show's timer does not close a newer show. It does not cover the simplest case, where one show is never swiped and simply expires. If the auto-close stopped working for an untouched card, that test could still pass or fail for a different reason. The single-show contract would stay unstated.

I want a separate test for that contract, not another assertion inside the swipe test. Its purpose is different, and mixing them would blur what each one pins down. The new test uses the same setup as the other two: an activity built through Robolectric, a fresh `IMBottomPopWindow`, and the same show call with null params. It then only advances the main looper. It asserts the card is still showing at 2.9 s and closed after another 200 ms, at 3.1 s. The 3.1 s mark matches the bound the existing test already uses for the second show. The 2.9 s check sharpens the lower side, which the existing test only bounds at 1.5 s.

For example, under the current tests, a card whose timer fired at 2 s instead of three would pass the swipe test: at 1.5 s it is showing, at 3.1 s it is closed. Under the new test, the same card fails at 2.9 s, because `isShowing()` is already false there. A card that never closed itself fails at 3.1 s.

The file's header comment counts the tests by position. It calls the back-end test "the third test", and that becomes false once the new test sits before it. So I update the header to describe the new third test and call the back-end one the fourth. The new test does not need `drag()`, and the sentence saying the first two tests use it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the IM card shown in a popup window at the bottom of a page. drag() sends
  * a down, move and up sequence to the card's handle. The first two tests use it to show that only
  * a mostly downward drag dismisses the card, and that an earlier show's timer does not close a
- * later show. The third test runs against the local back end and IM server with a signed-in user:
+ * later show. The third test leaves the card alone and shows that it closes itself once its three
+ * seconds have passed. The fourth test runs against the local back end and IM server with a
+ * signed-in user:
  * it presses the card's chat button, follows the started chat activity to its first message, and
  * in finally releases IM and sign-in state.
  */
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void leftAloneTheCardClosesItselfAfterThreeSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IMBottomPopWindow card = new IMBottomPopWindow(activity);
+        card.show(null, "Designer Li", "Ask about this case", "case", "hello", null);
+        // Without any drag the card stays up until just before its three seconds...
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(card.isShowing());
+        // ...and is gone at 3.1 s.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(card.isShowing());
+    }
+
+    @Test
     @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
     public void theCardsConnectOpensTheChatWithTheDesignerAndSendsTheCardsText() throws Exception {
         BackEnd.start();
